Package paths carry a precedence, but the class offers no ordering, so every caller that needs them in sequence must work it out alone. Package paths should be sortable with the standard Java sorting facilities, lowest precedence first, with ties resolved predictably and consistently with isSamePackagePath.

PackagePathData implements only Serializable and Cloneable. The one comparison near the stream code is isSamePackagePath, which says whether two entries match on version, precedence and path ignoring case, but not which comes first. Handing a list of these objects to Collections.sort fails with a ClassCastException as soon as two of them are compared. One caller places each path into an array at the index m_precedence, which works only while every value is unique and fits the array.

I want the class to implement Comparable, because precedence is the value that defines the sequence. A separate Comparator would also work, but each caller would have to know about it. I use the raw interface with compareTo(Object), since the callers I know cast elements out of collections in the older style. Lower numbers go first, matching that array use. Precedence alone is not enough: two different paths sharing a number would compare as 0, and a TreeSet would drop one. So ties go to the path ignoring case, then to the version, and 0 means the same as a true isSamePackagePath.

Take entries with precedence 2 and 0: today they cannot be sorted, while the new method returns 1 for the first against the second, so 0 leads. With version 1 and precedence 1 on both sides, C:\Apps against c:\apps returns 0, and isSamePackagePath is already true for that pair. I compare the integers directly rather than subtracting, so extreme values cannot overflow into the wrong sign.

A null path throws on a precedence tie, just as isSamePackagePath does when it reaches a null m_path. The bytes from write are unaffected. Java's default serialization identifier does depend on interfaces and public methods, so unless one is declared, objects saved through Java serialization would stop loading; storage probably goes through write instead, but that needs checking. Tests should pin precedence order, both tie-breaks, sign symmetry and agreement with isSamePackagePath.

@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 
-public class PackagePathData implements Serializable, Cloneable
+public class PackagePathData implements Serializable, Cloneable, Comparable
 {
 	/**
 	 * CURR_VERSION is set from VERSION_1 once at class load, so it reads 1 unless either field is
@@ -71,6 +71,26 @@
 		return (m_version == arg.m_version) && (m_precedence == arg.m_precedence) && (m_path.equalsIgnoreCase(arg.m_path));
 	}
 
+	/**
+	 * Orders by precedence, lowest first, then by path ignoring case, then by version. The result
+	 * is 0 exactly when isSamePackagePath is true.
+	 */
+	public int compareTo(Object obj)
+	{
+		PackagePathData arg = (PackagePathData)obj;
+		if (m_precedence != arg.m_precedence)
+		{
+			return (m_precedence < arg.m_precedence) ? -1 : 1;
+		}
+
+		int pathOrder = m_path.compareToIgnoreCase(arg.m_path);
+		if (pathOrder != 0 || m_version == arg.m_version)
+		{
+			return pathOrder;
+		}
+		return (m_version < arg.m_version) ? -1 : 1;
+	}
+
 	public void write(OutputStream os) throws IOException
 	{
 		NIOUtil.writenuint32(os, m_version);
